In the live report view model, both the loading of report reasons and the submission of a report write out the publishing step once per branch. Only the data source or the success flag and message differ between the copies, so any change to what observers receive has to be made twice and can easily drift. The submission result also mixes its fixed user-facing texts into the control flow. Please simplify both functions so that each one decides what to publish and then publishes it in one place. Observers must receive exactly what they receive today, including nothing when reasons cannot be loaded or the scene is unknown.

Both functions have the same shape problem. Each makes a request, branches on the outcome, and repeats the `postValue` call inside the branches. In `loadReportItem` the two calls on `mReasonList` differ only in whether they read `response.info?.live` or `response.info?.chat`. In `postAbuseReport` the two calls on `mPostAbuseReport` differ only in the boolean and the message, while the third argument of `LiveDataResult` is an empty string in both.

The cause is that choosing the value and publishing it are interleaved. The `.orEmpty()` rule, for example, stands in both the live and the chat branch, so a maintainer who alters it in one branch can forget the other. The same applies to the shape of `LiveDataResult` on the submission side. Separating the choice from the publication leaves one line in each function that states what observers get.

For the reasons I use a `when` on `scene` that yields the category list of the matching scene, followed by a single `mReasonList.postValue(categories.orEmpty())`. The important detail is the scene that matches neither constant. Today the `if`/`else if` pair simply falls through, and nothing is posted. If the `when` produced null for that case, `orEmpty()` would turn it into an empty list and observers would lose their previous value. The `else` branch therefore has to leave the coroutine with `return@launch`, which keeps an unknown scene distinct from a known scene whose categories are missing.

A failed request also posts nothing at present, because all the posting sits inside the success check. I turn that check into an early return, so both silent exits have the same form and the `when` loses one level of nesting. The existing comment about these cases stays, but it moves above the check, because it covers the failure exit as well as the scene selection.

Some example values confirm this. With `scene` equal to "live" and a successful response whose `live` part is null, the present code evaluates `response.info?.live?.categories.orEmpty()` and posts an empty list. The new code selects null in the `when` and posts an empty list as well. With `scene` equal to "course" and the same response, the present code matches neither comparison and posts nothing, while the new code reaches `else` and returns before `postValue`. In both versions the request has already been made by then, so I am not changing when the network is used.

On the submission side I compute `success` once from `response.isSuccessful()`, derive `message` from it, and build one `LiveDataResult(success, message, "")`. I considered keeping the `if`/`else` and letting it return one of two `LiveDataResult` objects, but that would still repeat the constructor and its empty third argument. Having the flag and the message as separate values shows directly that these are the only two things that vary.

The fallback rule has to keep its exact meaning. Suppose a failed response carries the `msg` "Too frequent": both versions post `LiveDataResult(false, "Too frequent", "")`. If `msg` is null, both versions post false with the text "举报失败，请稍候再试". If `msg` is an empty string, the elvis operator passes it through unchanged today, and it must go on doing so; I am not introducing a blank check here. On success the server's `msg` is ignored and the text is always "已举报成功".

I give those two texts names as private constants in the companion object, next to the scene constants. With the names in place, the expression that picks the message reads as a rule instead of a pair of literals. They stay private because no other class needs them for this, and the strings themselves are identical character for character. Moving them into string resources would be a different decision, since the view model would then have to publish resource ids or obtain a context, and that would alter what observers receive.

The request construction has a related awkwardness. `PostAbuseReport` is built and then passed through `run`, only so that the web service call can refer to it as `this`, and the value called `response` begins its declaration with a request constructor. Naming the object `request` and passing it in an ordinary call gives each step its own name. The argument order in `PostAbuseReport` and its `Data` stays as it is, so the same body goes to the server.

Nothing changes for callers. `LivingReportActivity` observes `postAbuseReport`, calls `loadReportItem(mReportType)` and calls the submission function, and all of these keep their names, parameters and types. I also adjust the description at the top of the class, so that it says each function has a single `postValue` call, and I move the explanation of the failure message into a short comment on the submission function.

A test should pin down the cases where a refactor like this can slip. For the reasons, these are a live list, a chat list, a null list that becomes empty, an unknown scene that leaves an earlier value in place, and a failed request that does the same. For the submission, these are success, failure with a `msg`, and failure without one, each checked for both the flag and the message. `LiveWebservice` is called directly, so such a test probably needs a way to replace it, and I leave that out of this change because it is a separate design question.

@@ -2,8 +2,9 @@
  * Loads abuse-report reason categories and submits abuse reports, publishing each result through
  * LiveData for a screen to observe. loadReportItem makes one request and picks either the live or
  * the chat category list, depending on the scene string. postAbuseReport wraps its arguments in a
- * request, sends it, and posts a success flag together with a message. Both run in viewModelScope,
- * and postValue lets the results be set from whichever thread the coroutine resumes on.
+ * request, sends it, and posts a success flag together with a message. Both run in viewModelScope
+ * and have a single postValue call each, which lets the result be set from whichever thread the
+ * coroutine resumes on.
  */
 package com.dornevan.live.report
 
@@ -26,6 +27,13 @@
          */
         const val REPORT_TYPE_CHAT = "chat"
         const val REPORT_TYPE_LIVE = "live"
+
+        /**
+         * The fixed messages of postAbuseReport: the first for every success, the second for a
+         * failure whose response has no msg.
+         */
+        private const val MESSAGE_REPORT_SUCCESS = "已举报成功"
+        private const val MESSAGE_REPORT_FAILURE = "举报失败，请稍候再试"
     }
 
     private val mReasonList = MutableLiveData<List<AbuseReportData.Category.Data>>()
@@ -39,22 +47,26 @@
         viewModelScope.launch {
             val response = LiveWebservice.getAbuseReport()
 
-            if (response.isSuccessful()) {
-                // If the request fails or the scene matches neither constant, nothing is posted
-                // and observers keep their previous value. A missing category list posts an empty
-                // list rather than null.
-                if (REPORT_TYPE_LIVE == scene) {
-                    mReasonList.postValue(response.info?.live?.categories.orEmpty())
-                } else if (REPORT_TYPE_CHAT == scene) {
-                    mReasonList.postValue(response.info?.chat?.categories.orEmpty())
-                }
-
+            // If the request fails or the scene matches neither constant, nothing is posted and
+            // observers keep their previous value. A missing category list posts an empty list
+            // rather than null.
+            if (!response.isSuccessful()) {
+                return@launch
             }
-
+            val categories = when (scene) {
+                REPORT_TYPE_LIVE -> response.info?.live?.categories
+                REPORT_TYPE_CHAT -> response.info?.chat?.categories
+                else -> return@launch
+            }
+            mReasonList.postValue(categories.orEmpty())
         }
     }
 
 
+    /**
+     * Sends one abuse report and posts the outcome. On failure, the message is the server's msg
+     * when present; otherwise a fixed retry message is used.
+     */
     fun postAbuseReport(
         scene: String,
         courseId: Int,
@@ -67,7 +79,7 @@
 
             // The scene goes on the outer request, while the ids, category and optional content go
             // in its Data.
-            val response = PostAbuseReport(
+            val request = PostAbuseReport(
                 scene,
                 PostAbuseReport.Data(
                     courseId,
@@ -76,21 +88,16 @@
                     category,
                     content
                 )
-            ).run {
-                LiveWebservice.postAbuseReport(this)
+            )
+            val response = LiveWebservice.postAbuseReport(request)
+
+            val success = response.isSuccessful()
+            val message = if (success) {
+                MESSAGE_REPORT_SUCCESS
+            } else {
+                response.msg ?: MESSAGE_REPORT_FAILURE
             }
-
-            if (response.isSuccessful()) {
-                mPostAbuseReport.postValue(
-                    LiveDataResult(true, "已举报成功", "")
-                )
-            } else {
-                // On failure, the server's msg is shown when present; otherwise a fixed retry
-                // message is used.
-                mPostAbuseReport.postValue(
-                    LiveDataResult(false, response.msg ?: "举报失败，请稍候再试", "")
-                )
-            }
+            mPostAbuseReport.postValue(LiveDataResult(success, message, ""))
         }
 
     }
